The picture help popup decides whether a hint button is usable purely from the coin balance. Items priced at 0 are therefore always enabled, and the owning scene has no way to switch off a single hint that makes no sense at the moment, such as one that would reveal something already uncovered. The dialog should let its owner mark any item as available or unavailable. An unavailable item stays disabled and cannot be tapped whatever the balance is. Every item should start available, so existing screens behave as they do today.

Today the dialog holds one button per hint text entry and a parallel m_cost array. p_updateButtonStatus reads the balance once and calls p_setEnabled(t_balance>=m_cost[t_i]) on each button. p_receiveInput only reacts to buttons whose m_isEnabled is set. Affordability is the only condition that can take a button out of play. The puzzle scene passes costs of the form {letter cost, word cost, 0, 0}, so the last two items have cost 0 and will be enabled for any balance, including zero. That is fine while those hints always apply, but the owner has no means to say that an item cannot be used right now.

I want a second, independent condition next to the cost: a per-item availability flag that the owner sets. A button is enabled only if its item is available and the balance covers its cost. The input path needs no new check, because it already skips disabled buttons. Once availability feeds into p_setEnabled, taps on unavailable items are ignored automatically.

For storage I use a boolean array, m_available. It is sized the same way as m_buttons and m_cost, from the hint text count of the current language. Java initialises it to false, so the constructor loop sets each entry to true as it creates the button. That keeps today's behaviour for every caller that never touches availability. I considered storing the inverse, an "unavailable" array, so the zero default would mean available without any loop work. But a positive flag reads more naturally at the call site and in the enable condition, and the loop already visits every index.

The new setter, p_setItemAvailable(index, available), stores the flag and applies it to that button right away. It reads the balance and the stored cost, so the owner does not also have to call p_updateButtonStatus. Making an item available again therefore enables it only if the balance still covers the cost, never unconditionally. A small p_isItemAvailable getter lets the scene or a test read the state back. p_updateButtonStatus changes its condition to m_available[t_i]&&t_balance>=m_cost[t_i]. A balance refresh can then never re-enable an item the owner switched off. I leave the index unchecked, like the existing array accesses in this class: an out-of-range index throws in the same way that p_setItemCosts does with a short array.

Some examples with the scene's cost pattern. Take a balance of 100 and the letter and word costs at or below it. Today all four buttons end up enabled after p_updateButtonStatus. With item 2 marked unavailable, buttons 0, 1 and 3 stay enabled and button 2 is disabled, so tapping it falls through the loop and p_receiveInput returns false. With a balance of 0 today, buttons 2 and 3 are enabled because 0>=0. Under the new lines, marking item 3 unavailable leaves only button 2 enabled. Calling p_setItemAvailable(3,true) afterwards enables button 3 again, since 0>=0 still holds.

Ordering matters at one point. p_setItemCosts replaces m_cost but does not touch enabled states, and it does not touch m_available either. Availability survives new costs, and the next p_updateButtonStatus combines both. If the owner calls p_setItemAvailable before p_setItemCosts, the immediate enable uses the zero costs the constructor passed. That is harmless, because the scene calls p_updateButtonStatus after setting costs anyway.

Comments need mending. The header says p_updateButtonStatus enables only what the balance can pay for, and the comment in p_receiveInput says disabled buttons mean an unaffordable item cannot be chosen. Both now also depend on availability. The field doc is extended to describe the new array and that it starts all true.

A test should pin down several things. A freshly built dialog reports every item available. After marking an item unavailable with a large balance, p_updateButtonStatus leaves that button's m_isEnabled false while the others are true. Making it available again with an insufficient balance still leaves it disabled. The existing test that reaches the dialog through the scene's m_helpDialog is a natural place to add this.

@@ -1,7 +1,8 @@
 /*
  * A popup with one coin-priced button per hint text entry in the current UI language, stacked and
  * centred below the header. p_setItemCosts labels the buttons, and p_updateButtonStatus enables
- * only the ones the currency balance can pay for. A tap on an enabled button plays a sound, hides
+ * only the ones that are available and that the currency balance can pay for. The owner can take
+ * a single item out of play with p_setItemAvailable. A tap on an enabled button plays a sound, hides
  * the dialog and reports the button index to the callback.
  */
 package com.valritor.crosswords2.premium;
@@ -13,6 +14,11 @@
 	 */
 	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
 	int[] m_cost=new int[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
+	/**
+	 * Per-item switch set by the owner. An item that is not available stays disabled whatever the
+	 * balance. Every item starts available when its button is built.
+	 */
+	boolean[] m_available=new boolean[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
 	public final c_PictureHelpDialog m_PictureHelpDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		float t_ah=t_height-m_headerBg.p_bottom();
@@ -30,6 +36,7 @@
 			m_buttons[t_i].p_setPosition(t_width*0.5f,t_y);
 			t_y+=t_gap;
 			p_addChild(m_buttons[t_i]);
+			m_available[t_i]=true;
 		}
 		return this;
 	}
@@ -45,10 +52,19 @@
 			m_buttons[t_i].p_setCostText(m_cost[t_i],true,"");
 		}
 	}
+	public final void p_setItemAvailable(int t_index,boolean t_available){
+		// Applies at once; an item made available again is only enabled if it is affordable.
+		m_available[t_index]=t_available;
+		m_buttons[t_index].p_setEnabled(t_available && bb_.g_currencyManager.p_getBalance(0)>=m_cost[t_index]);
+	}
+	public final boolean p_isItemAvailable(int t_index){
+		return m_available[t_index];
+	}
 	public final void p_updateButtonStatus(){
 		int t_balance=bb_.g_currencyManager.p_getBalance(0);
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
-			m_buttons[t_i].p_setEnabled(t_balance>=m_cost[t_i]);
+			// An unavailable item stays disabled even when the balance would cover it.
+			m_buttons[t_i].p_setEnabled(m_available[t_i] && t_balance>=m_cost[t_i]);
 		}
 	}
 	public final boolean p_receiveInput(){
@@ -57,7 +73,8 @@
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
-				// Disabled buttons ignore taps, so an unaffordable item cannot be chosen.
+				// Disabled buttons ignore taps, so an unaffordable or unavailable item cannot be
+				// chosen.
 				if(m_buttons[t_i].m_isEnabled){
 					if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
